Order lines carry their prices and the standard count as text: unitPrice, goodsPrice, goodsPayPrice and standardNum. The class comments tell every caller to parse these before doing arithmetic, and to use BigDecimal rather than double to keep values like 12.50 exact. Each adapter or screen that needs a number therefore repeats the same parsing and the same care about null, blank or malformed text. The line bean should offer that parsing once, for the order list and the order detail alike, while the raw text fields and the JSON mapping stay exactly as they are.

The bean is a plain data holder filled from the server's order list, and the detail response extends it. Its numeric-looking values are split across two kinds of field. goodsNum, orderStatus, payWayId, specId and productType are ints. unitPrice, goodsPrice, goodsPayPrice and standardNum are Strings. The comments around these fields already say what this costs. standardNum "must be parsed before use". A price "must be parsed before multiplying". A BigDecimal parse keeps "12.50" exact where a double may not. So the class hands a small parsing job to every consumer, and it spells out how that job should be done.

That is the duplication I want to remove. The order list adapter, the refund list adapter and the detail screen all work with these beans. Wherever a price is shown as a number or a line total is computed, each of them probably repeats the same trim, null check and new BigDecimal with a catch. Each copy also gets its own chance to pick double instead, or to let a NumberFormatException escape on an empty string. Since OrderInfoResponse.ResultBean extends OrderGoodsBean, one implementation here covers both the list and the detail response.

My first decision is what to leave alone. The Strings have to stay Strings. The field names and types are what the JSON mapper binds to, and changing unitPrice to a BigDecimal field would change how the server's payload is read. It could also break a caller that displays the raw text as sent, for example with trailing zeros or odd formatting. So the existing getters and setters stay exactly as they are, and the decimal readers sit beside them.

My second decision is the names. I avoid a get prefix on purpose. Gson-style field binding ignores methods entirely. But if any of these beans is ever serialized with a mapper that discovers properties through getters, a getUnitPriceDecimal would probably show up as an extra property. Names such as unitPriceAmount(), goodsPriceAmount(), goodsPayPriceAmount() and standardNumAmount() read clearly and keep the bean's property set unchanged under either style. The line product becomes unitPriceTotal().

The parsing itself lives in a single private static helper, toAmount(String). It returns null for a null reference, and it trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero for the failure case deliberately. The file already regrets the int fields, where a missing status reads as 0 and cannot be told from a real status 0. Turning a missing price into 0 would repeat that mistake for money. A caller that wants zero can still choose it explicitly.

Some concrete values under the helper. For unitPrice "12.50", callers today get the String "12.50" and must parse it themselves; unitPriceAmount() returns a BigDecimal with value 12.50 and scale 2. For " 3 ", new BigDecimal would throw on the spaces, but the helper trims first and returns 3. An empty string, null, or text such as "abc" all give null from the reader, and the raw getter still returns what the server sent.

unitPriceTotal() multiplies the parsed unit price by BigDecimal.valueOf(goodsNum). It returns null when the unit price cannot be read. Take a unit price of "0.10" and a goodsNum of 3. A caller that goes through double gets 0.30000000000000004. The new method returns 0.30. With "12.50" and 2 it returns 25.00. There is an edge case worth writing into the method's comment: goodsNum is an int that falls back to 0 when absent, so a missing count yields a total of zero, not null. I state that rather than hide it.

One existing comment becomes subtly wrong. It says that nothing in the class derives goodsPrice or goodsPayPrice "from unitPrice times goodsNum". Once unitPriceTotal() exists, something does compute that product. It still never writes goodsPrice, though, and never claims the two agree. I reword the comment to keep the important point: the two price strings are independent, and the new total does not overwrite or replace goodsPrice. The goodsNum comment currently tells callers to parse the price before multiplying. It should instead point to the method that now does this, while keeping the explanation of why BigDecimal is used.

The standardUnit, specInfo and standardNum comment also needs to change. standardNum no longer has to be parsed by hand, because standardNumAmount() exists. I leave specInfo and standardUnit as plain text. They read as a description and a unit label, and nothing suggests they hold numbers. The unitPrice comment keeps its statement that price and unit label are separate. It gains a note that the decimal reader covers only the price, not the label. I also extend the file header with one sentence saying the numeric text fields have decimal readers that return null for missing or non-numeric values. A reader of the header then learns it before reaching the fields.

I considered putting a static utility somewhere shared, next to the response base class for instance. The parsing rules are tied to what these particular fields may contain, and the only consumers are this bean and its subclass. A private static method inside OrderGoodsBean keeps the behaviour next to the fields it serves, and the subclass still reaches it through the inherited public readers. The only import needed is java.math.BigDecimal.

Compatibility is simple to check. Every existing field, getter and setter keeps its name, type and behaviour. The adapters store lists of OrderGoodsBean and call the existing getters. The fragments read getSize() and getOrderGoods(). OrderInfoResponse.ResultBean extends the bean. All of these still compile and get what they get today. They gain five new public methods they are free to ignore. No setting, wire format or stored value changes. ResultBean.size and its list are untouched.

A test should pin down the helper's contract through the public readers. Cases: null, "", "   " and "abc" all give null; " 3 " gives 3; "12.50" keeps scale 2. unitPriceTotal() with "0.10" and goodsNum 3 should equal new BigDecimal("0.30") under equals, which also checks scale. It should give zero when goodsNum is left at 0 and null when unitPrice is missing. One more case: an OrderInfoResponse.ResultBean instance should answer the same readers, confirming the subclass inherits them. Finally, the raw getters should still return the exact strings that were set, spaces included.

Callers are left to adopt the readers one at a time. The existing parsing in the adapters, wherever it exists, can be removed when each of them switches. Nothing here forces that switch, so the change is safe to land on its own.

@@ -4,10 +4,12 @@
  * history, goods details, prices, and the shop, buyer and contact parties. OrderGoodsBean is also
  * the base of OrderInfoResponse.ResultBean, so a field added or renamed here changes the detail
  * response too. Prices and most codes are strings, while status, payment way, spec, product type
- * and goods count are ints that fall back to 0 when absent.
+ * and goods count are ints that fall back to 0 when absent. The numeric text fields also have
+ * decimal readers that parse them in one place and give null for missing or non-numeric text.
  */
 package zt.shop.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersResponse extends BaseResponse {
@@ -70,8 +72,8 @@
             private int productType;
             private String goodsImage;
             /**
-             * standardUnit, specInfo and standardNum are text, so a numeric standard count must be
-             * parsed before use.
+             * standardUnit, specInfo and standardNum are text; standardNumAmount() reads standardNum
+             * as a BigDecimal so callers need not parse the count themselves.
              */
             private String standardUnit;
             private String specInfo;
@@ -79,6 +81,7 @@
             private String factoryCode;
             /**
              * The price and its unit label are two separate strings; nothing here combines them.
+             * unitPriceAmount() reads the price as a BigDecimal and leaves the unit label out.
              */
             private String unitPrice;
             private String unitPriceUnit;
@@ -86,14 +89,14 @@
             private String goodsId;
             /**
              * goodsPayPrice and goodsPrice are separate text values set independently; nothing
-             * here derives one from the other or from unitPrice times goodsNum.
+             * here derives one from the other, and unitPriceTotal() never writes goodsPrice.
              */
             private String goodsPayPrice;
             private String goodsPrice;
             /**
-             * A plain int count, unlike the text prices, so a price must be parsed before
-             * multiplying; a BigDecimal parse keeps decimal text such as 12.50 exact, where a
-             * double may not.
+             * A plain int count, unlike the text prices. unitPriceTotal() multiplies it with the
+             * parsed unit price as a BigDecimal, which keeps decimal text such as 12.50 exact,
+             * where a double may not.
              */
             private int goodsNum;
             /**
@@ -206,6 +209,13 @@
                 this.standardNum = standardNum;
             }
 
+            /**
+             * standardNum as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal standardNumAmount() {
+                return toAmount(standardNum);
+            }
+
             public String getFactoryCode() {
                 return factoryCode;
             }
@@ -222,6 +232,22 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * unitPrice as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal unitPriceAmount() {
+                return toAmount(unitPrice);
+            }
+
+            /**
+             * unitPrice times goodsNum as a decimal, or null when unitPrice cannot be read. A
+             * missing goodsNum reads as 0, so the total is then zero.
+             */
+            public BigDecimal unitPriceTotal() {
+                BigDecimal price = unitPriceAmount();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public String getUnitPriceUnit() {
                 return unitPriceUnit;
             }
@@ -262,6 +288,20 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPayPrice as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal goodsPayPriceAmount() {
+                return toAmount(goodsPayPrice);
+            }
+
+            /**
+             * goodsPrice as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
             public int getGoodsNum() {
                 return goodsNum;
             }
@@ -309,6 +349,25 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Shared parser for the text amounts: trims the value and returns null instead of
+             * throwing when it is missing, blank or not a number.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
